The summary grid row only stores values. When several rows agree on dwse, jsyfs and every code, whoever builds the grid has to merge them by hand, and plain Double addition leaves binary drift in the areas and tax amounts.

Let a list of rows be condensed so that each such combination appears once, in order of first appearance, with areas and amounts added in decimal. Rows differing in any of those values, including null against a value, must stay apart. An amount absent from every merged row stays null, a null list gives an empty result, and the rows passed in are not altered.

The class describes itself as the row bean for one line of the summary grid, yet by its own header it holds only paired getters and setters. A summary line is by nature the result of putting several things together, and nothing here helps with that. Anyone who has two rows for the same combination of codes has to read each field, decide which ones identify the line and which ones add up, and write the result back through the setters.

The second half of the problem is stated in the comment above dwse: amounts are Double, a decimal value is stored as the nearest binary fraction, and sums have to be rounded before they are displayed or compared. That warning leaves the work to every caller. A tax figure that is a hair off its decimal value is awkward in a declaration, so the place that knows which fields are amounts should also add them properly.

I split the fields into two groups. Ten identify a line: tddjDm, dwse, jsyfs, ssjmxzDm, jdxzDm, zgswskfjDm, nsqxDm, sbqxDm, jkqxDm and zspmDm. Six accumulate: tdzmj, bqynse, jmzmj, bqmse, bqyjse and bqybtse. The numeric types alone do not give this split, because dwse is a Double and jsyfs is a Long and neither makes sense as a sum across rows that share it. Adding dwse over two rows would double a figure both rows merely have in common.

The entry point is a static method, hzGridlb, which takes a list of rows and returns a new list. I know that CztdsysGrid hands out and accepts a List of this type through getCztdsysGridlb and setCztdsysGridlb, so the result fits straight back into the grid. Putting the method here rather than on the grid keeps the knowledge of which fields identify a row beside the fields themselves; if a field is ever introduced, the split is right there to be revisited.

For matching I build a List<Object> of the ten identifying values and use it as a map key. A list compares element by element with equals and accepts null elements, which suits a bean whose values may all be null. The alternative of joining the codes into one string needs a separator and a spelling for null, and then two different rows could in principle collide. Another route would be to give the class its own equals and hashCode over these ten fields, but that would make two rows with different amounts equal everywhere, which would surprise any collection that holds them.

The map is a LinkedHashMap, so the condensed rows come out in the order in which each combination first appears. A plain HashMap would shuffle the grid in a way that depends on hash values, and a reader comparing the result with the source rows would struggle to follow it.

Each group starts from a fresh row that copies only the ten identifying values, and then every source row, the first one included, is added to it. Reusing the first source row as the accumulator would be shorter, but it would change an object the caller still owns. Condensing the same list a second time would then count amounts twice. With fresh rows the input can be condensed any number of times with the same outcome.

Addition goes through BigDecimal.valueOf, which takes the short decimal form of a Double rather than its full binary expansion. The BigDecimal constructor that takes a double would carry the binary error straight into the sum, so it is the wrong tool here. After each step the result returns to Double, because the fields and their accessors are Double and callers depend on that. For amounts of ordinary size this gives back the decimal sum one would write on paper, and no scale has to be chosen, so an area with more decimals than a tax amount is not cut short.

Take two rows, both with tddjDm "01", dwse 3.0, jsyfs 6 and the remaining codes null. The first has bqynse 0.1 and tdzmj 100.5, the second has bqynse 0.2 and a null tdzmj. Today the class offers only the two separate rows; a caller who adds the amounts as doubles gets 0.30000000000000004, and one who unboxes the missing area gets a NullPointerException. With hzGridlb the result is one row with tddjDm "01", dwse 3.0, jsyfs 6, bqynse 0.3 and tdzmj 100.5, and both inputs still hold what they held.

Now add a third row that matches except that nsqxDm is "08" where the others have null. It forms a second line of its own, after the first. The comment on the three period codes says unknown values pass through unchanged, and I keep to that: null, an empty string and any real code are three different values. Treating a missing code as a match for whatever stands in the other row would be a guess about the declaration that this bean has no basis to make.

Null amounts need a deliberate rule. If one side is null the other is taken as it is, and if both are null the sum stays null. Turning an absent amount into 0.0 would be simpler, but null here means the element was absent, and a summary that reports zero would claim something the source rows never said. A null list counts as a grid without rows and gives an empty list, since a grid probably can arrive with no rows set. A null element inside the list is not tolerated and fails at once, as I see no meaning it could have. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException when it meets another amount, which seems better than letting it spread through a tax total.

The amounts are summed as given. The bqynse comment already says that nothing derives that value from the area or the other amounts, and I do not want condensing to become a hidden recalculation. If a source row carries an inconsistent figure, the condensed row carries its share of it. I word that comment to say so, because with rows now being combined a reader could otherwise expect the method to work the tax out.

I add no instance field and no public method that looks like a property. This bean is probably mapped to XML or JSON by field or by accessor, and that mapping still has to be checked, but a static method with a name that does not start with get or is should not show up in either scheme. The helpers for the key, the copying and the adding are private. The header comment must change too, since it claims the class holds nothing but getters and setters, and the dwse comment should confine its rounding advice to sums made in plain double arithmetic.

A test should pin down the two-row example with exact equality on 0.3, the row that differs in a single code, and ideally one differing row for each of the ten identifying fields, since leaving one out of the key would silently merge lines. It should also check that the copy carries all ten values, that all six amounts are summed, that an amount null in every source row stays null, that the order follows first appearance, that a null list gives an empty one, and that the source rows are unchanged after two calls in a row.

@@ -1,9 +1,16 @@
 /*
  * Row bean for one line of the summary grid. Every field is a String or a wrapper type, so any
- * value may be null when its element is absent. The class holds only paired getters and setters,
- * with no validation.
+ * value may be null when its element is absent. The paired getters and setters do no validation.
+ * Beside them, hzGridlb condenses a list of rows to one row per combination of dwse, jsyfs and codes.
  */
 package com.gt3.entity.hxzg.sb.bw01622;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CztdsysGridlbVo {
 	
@@ -11,7 +18,8 @@
     private java.lang.String      tddjDm;
     /**
      * Amounts like this one are Double, so a decimal value is stored as the nearest binary
-     * fraction; round before displaying or comparing sums.
+     * fraction; round before displaying or comparing sums made in plain double arithmetic.
+     * hzGridlb adds in decimal instead. dwse itself is only compared there, never added.
      */
     private java.lang.Double      dwse;
     /** 土地占用面积 */
@@ -22,7 +30,8 @@
      */
     private java.lang.Long        jsyfs;
     /**
-     * Kept as given; nothing here derives it from the area or other amount fields.
+     * Kept as given; nothing here derives it from the area or other amount fields. hzGridlb adds
+     * up the given values and does not recalculate them.
      */
     private java.lang.Double      bqynse;
     /** 税收减免性质代码 */
@@ -44,7 +53,7 @@
     private java.lang.String      zgswskfjDm;
     /**
      * These three codes are free strings with no check against a code list, so unknown values pass
-     * through unchanged.
+     * through unchanged. hzGridlb keeps rows apart when any of them differs, null included.
      */
     private java.lang.String      nsqxDm;
     private java.lang.String      sbqxDm;
@@ -100,6 +109,27 @@
 	public java.lang.String getZspmDm() {
 		return zspmDm;
 	}
+	/**
+	 * Everything that must agree before two rows are combined. A list compares its elements by
+	 * value and accepts null, so it can be used as a map key directly.
+	 */
+	private List<Object> hzKey() {
+		return Arrays.<Object>asList(tddjDm, dwse, jsyfs, ssjmxzDm, jdxzDm,
+				zgswskfjDm, nsqxDm, sbqxDm, jkqxDm, zspmDm);
+	}
+	/** Takes over the fields that make up hzKey; areas and amounts are left alone. */
+	private void copyHzKey(CztdsysGridlbVo row) {
+		tddjDm = row.tddjDm;
+		dwse = row.dwse;
+		jsyfs = row.jsyfs;
+		ssjmxzDm = row.ssjmxzDm;
+		jdxzDm = row.jdxzDm;
+		zgswskfjDm = row.zgswskfjDm;
+		nsqxDm = row.nsqxDm;
+		sbqxDm = row.sbqxDm;
+		jkqxDm = row.jkqxDm;
+		zspmDm = row.zspmDm;
+	}
 	public void setTddjDm(java.lang.String tddjDm) {
 		this.tddjDm = tddjDm;
 	}
@@ -148,4 +178,49 @@
 	public void setZspmDm(java.lang.String zspmDm) {
 		this.zspmDm = zspmDm;
 	}
+
+	/**
+	 * Condenses the rows so that each combination of dwse, jsyfs and codes appears once, in order
+	 * of first appearance, with areas and amounts added up. The given rows are not changed.
+	 *
+	 * @param rows the rows to condense; null counts as no rows
+	 * @return a new list of new rows, never null
+	 */
+	public static List<CztdsysGridlbVo> hzGridlb(List<CztdsysGridlbVo> rows) {
+		Map<List<Object>, CztdsysGridlbVo> groups = new LinkedHashMap<List<Object>, CztdsysGridlbVo>();
+		if (rows != null) {
+			for (CztdsysGridlbVo row : rows) {
+				List<Object> key = row.hzKey();
+				CztdsysGridlbVo sum = groups.get(key);
+				if (sum == null) {
+					sum = new CztdsysGridlbVo();
+					sum.copyHzKey(row);
+					groups.put(key, sum);
+				}
+				sum.addAmounts(row);
+			}
+		}
+		return new ArrayList<CztdsysGridlbVo>(groups.values());
+	}
+
+	/** Adds the areas and amounts of the given row to this one. */
+	private void addAmounts(CztdsysGridlbVo row) {
+		tdzmj = add(tdzmj, row.tdzmj);
+		bqynse = add(bqynse, row.bqynse);
+		jmzmj = add(jmzmj, row.jmzmj);
+		bqmse = add(bqmse, row.bqmse);
+		bqyjse = add(bqyjse, row.bqyjse);
+		bqybtse = add(bqybtse, row.bqybtse);
+	}
+
+	/** Decimal sum of two values; an absent value adds nothing, and two absent ones stay null. */
+	private static java.lang.Double add(java.lang.Double a, java.lang.Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
